When a fresh server list arrives, the cached server table is rewritten in a fragile way. It is emptied twice, opened and closed three times, and filled row by row with no transaction. An insert that fails is silently skipped, so the cache can end up partial. An SQL error halfway through leaves it empty and escapes the callback before the screen is refreshed. The rewrite should be all-or-nothing: either the whole fetched list replaces the cache, or the previous cached rows stay as they were. The in-memory list and the screen refresh should go ahead in both cases.

Today `onSuccess` opens a writable database, deletes everything from the cache table and closes it. It then clears `activity.serverList` and refills it from the fetched list. After that it opens the database again and runs the same delete a second time. It opens the database a third time and inserts one JSON row per `ServerInit`. Each step runs on its own, outside any transaction. The existing comment admits the double delete. The three open/close cycles and the repeated statement are awkward, but the real problem is that nothing ties the delete and the inserts together.

That gap shows up in two ways. First, `db.insert` reports failure by returning -1 rather than throwing, and the loop ignores the result. Take three fetched servers where the second insert fails. The table ends up holding only the first and third servers, and the next start-up presumably loads that damaged cache. Second, `execSQL` throws an `SQLException` when the statement fails. Suppose the second delete throws. The in-memory list has already been replaced, the exception leaves `onSuccess`, and neither the `ReloadRunnable(6, this)` nor the `StateSyncRunnable(3, this)` posted at the end ever runs. The user sees a stale screen, and the cache has been wiped by the first delete.

I want one database handle, one delete and the inserts inside a single transaction. The transaction is marked successful only when every insert returned a row id. If the delete throws, or any insert returns -1, I end the transaction without marking it. SQLite then rolls back, and the previous rows come back exactly as they were. Closing the handle goes in the same `finally` as `endTransaction`, so it always happens.

I am moving this into a private helper that returns whether the rewrite took. `onSuccess` reads more clearly that way: compare, update memory, persist, refresh. Nothing outside the class can see the helper. The only outside use of this class is constructing it with the activity, which stays the same.

I considered keeping the code inline and simply dropping the first delete. That would remove the duplication but not the partial-write problem. I also considered letting the exception propagate as it does now. But the fetched list is valid, and the in-memory list has already been replaced. Failing to cache it should not cost the user the refresh. So the helper catches `android.database.SQLException`, which also covers the SQLite-specific subclasses, and reports false. The caller does not act on the result beyond that.

One behaviour shifts. An SQL failure during the rewrite no longer escapes `onSuccess`; the callback carries on to the UI runnables. That is the point of the change, and the task says so. `getWritableDatabase` itself stays outside the try block. If the database cannot be opened at all, the callback fails the same way it does today.

The in-memory update moves ahead of any database work. Before, `serverList` was replaced between the two deletes. Now it is replaced first, and the cache is written afterwards. Nothing reads the cache between those two points within this method, so the order does not matter for correctness. It also makes clear that memory does not depend on the disk write. The table and column names are repeated in several statements. I am pulling them into two private constants with exactly the same string values, so the stored format and schema do not change.

The comparison and the delayed `ReloadRunnable` posted through a new `Handler` stay untouched, as does `onError`. The comment above the deletes becomes false once there is only one delete. I am replacing it with a comment that says what happens on failure. The header comment should also state that the rewrite is transactional and keeps the old rows on failure.

A test should pin down four things. A successful rewrite of three servers leaves exactly three rows, each equal to `gson.toJson` of its server. When one insert is made to fail, for example through a constraint on a test schema, the table still holds the earlier rows. A thrown `SQLException` during the delete leaves the previous rows in place and still lets `onSuccess` return normally with `serverList` equal to the fetched list. Finally, an empty fetched list should empty the table. It still commits, because the loop has nothing to fail on.

@@ -1,11 +1,13 @@
 /*
  * Handles a fetched server list for ConnectionActivity: on success it replaces the in-memory
- * serverList, rewrites the cached server table as one JSON row per server and refreshes the screen
- * on the UI thread; on error it runs UiActionRunnable mode 8 there.
+ * serverList, rewrites the cached server table as one JSON row per server in a single transaction
+ * (keeping the previous rows if the rewrite fails) and refreshes the screen on the UI thread; on
+ * error it runs UiActionRunnable mode 8 there.
  */
 package com.daldaro;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 
@@ -22,6 +24,10 @@
 import app.startup.ConfigLoader;
 
 public final class ServerListCallback implements ConfigLoader.RemoteConfigListener {
+        // Cached server table: one row per server, holding the server serialised as JSON.
+        private static final String CACHE_TABLE = "h23sjadklfhjkfds";
+        private static final String CACHE_COLUMN = "hsjadsdk52lfhjkfds";
+
         public final ConnectionActivity activity;
 
         public ServerListCallback(ConnectionActivity activity) {
@@ -45,27 +51,12 @@
                 Handler handler = new Handler();
                 handler.postDelayed(new ReloadRunnable(6, this), 500);
             }
-            SQLiteDatabase db;
-            db = activity.databaseHelper.getWritableDatabase();
-            // The table is emptied here and again below before the inserts, so it ends holding
-            // just the fetched servers.
-            db.execSQL("DELETE FROM h23sjadklfhjkfds");
-            db.close();
             activity.serverList.clear();
             activity.serverList.addAll(fetchedServers);
 
-            //Save to Local Storage.
-            db = activity.databaseHelper.getWritableDatabase();
-            db.execSQL("DELETE FROM h23sjadklfhjkfds");
-            db.close();
-            db = activity.databaseHelper.getWritableDatabase();
-            Gson gson = new Gson();
-            for (ServerInit sv : fetchedServers) {
-                ContentValues values = new ContentValues();
-                values.put("hsjadsdk52lfhjkfds", gson.toJson(sv));
-                db.insert("h23sjadklfhjkfds", null, values);
-            }
-            db.close();
+            // Save to Local Storage. If the rewrite fails the previous rows stay in place and the
+            // in-memory list above is still shown.
+            saveToCache(fetchedServers);
 
 
             try {
@@ -75,4 +66,31 @@
             // StateSyncRunnable mode 3 is queued after the reload, both on the UI thread.
             activity.runOnUiThread(new StateSyncRunnable(3, this));
         }
+
+        /*
+         * Replaces the cached rows with the given servers inside one transaction. Returns false,
+         * leaving the previous rows untouched, if the delete or any insert fails.
+         */
+        private boolean saveToCache(List<ServerInit> servers) {
+            SQLiteDatabase db = activity.databaseHelper.getWritableDatabase();
+            Gson gson = new Gson();
+            db.beginTransaction();
+            try {
+                db.execSQL("DELETE FROM " + CACHE_TABLE);
+                for (ServerInit sv : servers) {
+                    ContentValues values = new ContentValues();
+                    values.put(CACHE_COLUMN, gson.toJson(sv));
+                    if (db.insert(CACHE_TABLE, null, values) == -1) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } catch (SQLException e) {
+                return false;
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
     }
